When a native ad load never reports back, the watchdog quietly puts the loading flag down after a fixed 60 seconds. From outside, that looks the same as a load that finished, so whoever started it never learns it ran out of time and cannot retry or tell its own listener. A loader should be able to give a load its own time limit, be told once when that limit ends the load, and check afterwards whether the latest load timed out. A limit of zero or less should mean the usual 60 seconds. Existing loads must behave as they do today.

The watchdog does one thing today: the runnable calls resetLoadingState on the instance, which brings the loading flag down so that it cannot stay stuck. That protects the next load, but it says nothing about the one that was lost. After a timeout isLoading is false, and after a normal finish isLoading is false too, so the two outcomes cannot be told apart.

This matters because the loaders built on this class have people waiting on them. AdsManager, for example, takes an ads listener and a load listener in its load function and brackets the work with setLoading(true) and setLoading(false). If the network never answers, the flag recovers but those listeners probably hear nothing. The only component that knows the load died is the watchdog, so the news has to start there.

The second gap is the limit itself. setLoading posts the runnable with loadingTimeoutMs, a val of 60_000L, for every load. A loader that wants to give up on a single unit sooner, or allow a longer chain of requests, has no way to say so. Since the limit and the reaction to it describe the same event for the same load, I want them supplied together when the load starts.

I considered an open hook method for subclasses to override. It would fire for every load of an instance, though, and the listener that needs telling usually belongs to one particular call, so each subclass would have to stash it somewhere and clean it up. Making loadingTimeoutMs mutable has a similar flaw: a limit set for one load would leak into the next. So the options belong to a load: startTimedLoading takes a limit and an optional action, and both are forgotten when setLoading(false) ends the load. Dropping the action then also avoids holding on to whatever it captures, which may well be a screen.

Repeated setLoading(true) calls need a decision. Today they restart the countdown rather than stack runnables, and that has to stay. If such a call came in the middle of a timed load and wiped its options, the waiting caller would go silent again. I therefore treat a true call while isLoading is already true as part of the running load, keeping its limit and action, and apply the defaults only when no load is running. Calling startTimedLoading during a load is different: it brings new options, so they replace the earlier ones, and the earlier action is dropped without running.

That rule shapes startTimedLoading a little. It stores the options, raises isLoading itself, and then goes through setLoading(true). Raising the flag first is what makes setLoading keep the options instead of clearing them. Going through setLoading means the log message, the handler lookup and the posting stay in one place.

Some values make the difference concrete. With setLoading(true) at time 0 and nothing afterwards, the runnable fires at 60 000 ms under both the present and the new code, because currentTimeoutMs starts out equal to loadingTimeoutMs; the new code additionally leaves hasLoadingTimedOut true. With startTimedLoading(15_000L) and an action, the flag drops at 15 000 ms and the action runs once. If a plain setLoading(true) follows at 10 000 ms, the timed load now expires at 25 000 ms, still with its action. Today, two plain calls at 0 and 10 000 ms expire at 70 000 ms, and they still do.

Order matters when the watchdog fires. The reset clears the stored options, so the action has to be read beforehand. It should run after the reset, though, because the most natural reaction is to try again: an action that calls startTimedLoading must find the flag down and must not have its fresh options wiped by a reset that comes later. hasLoadingTimedOut is set just before the action for the same reason, so a retry clears it and it then describes the retry.

isLoading is a public field, so it can be assigned directly, and doing that leaves the runnable posted. Without a check, a load that ended that way would later be announced as timed out. The handler for the timeout therefore looks at isLoading before resetting and reports only if a load was really running. The reset itself still happens either way, as it does now. If a new load has begun by then through setLoading(true) or startTimedLoading, the old runnable has already been removed by the repost.

For a limit of zero or less I prefer falling back to loadingTimeoutMs over throwing. Such a number would most likely come from configuration, and handing it to postDelayed would end the load almost at once, while an exception would take down a host app over an advert. The documentation on startTimedLoading states the rule. When the handler is null there is still no watchdog, so the action never runs, and the header comment should say that plainly because a caller might otherwise rely on it.

One limitation stays. A late answer from a load that already timed out may still call setLoading(false), and if a retry is running by then, that call ends the retry and drops its action. The flag has never known which request a call belongs to, and tying calls to requests would mean changing every loader. hasLoadingTimedOut at least lets a loader notice a late answer when no retry has begun.

Tests should pin down the behaviour with a controllable main looper: a plain load still resets at 60 000 ms; a timed load runs its action exactly once, with isLoading already false; setLoading(false) before the limit means no action and hasLoadingTimedOut staying false; a repeated setLoading(true) extends a timed load without losing its action; an action that starts another load leaves that load running with its own options; and clearing isLoading directly produces no timeout report. A limit of 0 should behave as 60 000 ms.

@@ -3,7 +3,11 @@
  * coroutine scope and a loading watchdog. Setting loading to true posts a runnable on the lazily
  * obtained handler. After loadingTimeoutMs that runnable resets loading to false, so a load that
  * never reports back cannot leave the flag stuck. Setting loading to false removes the runnable.
- * When the handler is null no watchdog runs, but the flag still changes.
+ * A load begun with startTimedLoading may bring its own limit in place of loadingTimeoutMs, and an
+ * action that runs once, after the reset, if the watchdog is what ended the load.
+ * hasLoadingTimedOut keeps that outcome until the next load starts.
+ * When the handler is null no watchdog runs, and so no timeout action either, but the flag still
+ * changes.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +27,13 @@
     @JvmField
     var isLoading: Boolean = false
 
+    /**
+     * True when the watchdog ended the most recent load. Stays true until the next load starts, so
+     * a load that ran out of time can be told from one that finished.
+     */
+    var hasLoadingTimedOut: Boolean = false
+        private set
+
     @JvmField
     var isAdShowing: Boolean = false
 
@@ -38,11 +49,17 @@
 
     @JvmField
     val loadingTimeoutRunnable: Runnable = Runnable {
-        resetLoadingState(nativeAdCache = this)
+        handleLoadingTimeout()
     }
 
     @JvmField
     val loadingTimeoutMs: Long = 60_000L
+
+    /** Limit of the current load: [loadingTimeoutMs] unless [startTimedLoading] gave another. */
+    private var currentTimeoutMs: Long = loadingTimeoutMs
+
+    /** Runs if the watchdog ends the current load; null when that load gave no action. */
+    private var currentTimeoutAction: (() -> Unit)? = null
 
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -51,18 +68,43 @@
         AppLogger.logDebugIfEnabled(msg = "BaseNativeAds BaseNativeAds: set OnAdsLoading=$e")
         val handler = getLoadingHandler()
         if (e) {
+            // A repeated true belongs to the load already running and keeps its limit and action.
+            // Otherwise a new load starts with the defaults.
+            if (!isLoading) {
+                clearTimeoutOptions()
+            }
+            hasLoadingTimedOut = false
             // Removing before posting restarts the countdown, so repeated true calls push the
             // reset later instead of stacking runnables.
             handler?.removeCallbacks(loadingTimeoutRunnable)
             val handler = getLoadingHandler()
             handler?.postDelayed(
                 loadingTimeoutRunnable,
-                loadingTimeoutMs
+                currentTimeoutMs
             )
         } else {
             handler?.removeCallbacks(loadingTimeoutRunnable)
+            clearTimeoutOptions()
         }
         isLoading = e
+    }
+
+    /**
+     * Sets loading to true for a load with its own time limit. A [timeoutMs] of zero or less means
+     * [loadingTimeoutMs]. [onTimeout] runs once, with loading already false, if the watchdog ends
+     * this load; it is dropped without running when the load ends in any other way.
+     *
+     * Called while a load is running, this replaces that load's limit and action.
+     */
+    fun startTimedLoading(
+        timeoutMs: Long = loadingTimeoutMs,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        currentTimeoutMs = if (timeoutMs > 0L) timeoutMs else loadingTimeoutMs
+        currentTimeoutAction = onTimeout
+        // With the flag already up, setLoading keeps the two options set here.
+        isLoading = true
+        setLoading(true)
     }
 
     fun getCoroutineScope(): CoroutineScope = this.coroutineScope
@@ -111,6 +153,24 @@
 
     fun resetLoadingStatic() = resetLoading()
 
+    /** The reset comes before the action, so the action may start another load. */
+    private fun handleLoadingTimeout() {
+        // isLoading can be cleared directly, which leaves the runnable posted. A load that ended
+        // that way has not timed out.
+        val timedOut = isLoading
+        val action = currentTimeoutAction
+        resetLoadingState(nativeAdCache = this)
+        if (timedOut) {
+            hasLoadingTimedOut = true
+            action?.invoke()
+        }
+    }
+
+    private fun clearTimeoutOptions() {
+        currentTimeoutMs = loadingTimeoutMs
+        currentTimeoutAction = null
+    }
+
     companion object {
 
         @JvmStatic
